The visit output can be filled in through its chained setters and passed between components as a Parcelable, but nothing can read it back. Once the receiving side rebuilds the object from a parcel, the check-in result, token, errors, version and expiry value sit in protected fields. Code outside the package or a subclass cannot reach them, so the round trip delivers data nobody can use. Consumers need read access to every value, and the null-versus-empty distinction on errors must be kept. They also need a simple way to ask whether errors came back and to append single errors while building a response.

Today the class is write-only from the outside. It has a public no-argument constructor and five chained setters: setCheckInResult, setToken, setErrors, setVersion and setExpireIn. It also has the Parcelable machinery, which writes and reads those same five values in a fixed order. The fields are all protected. A component in another package that receives a VisitOutput through the CREATOR has no way to get the token or the check-in result out of it. The parcel format is carefully built, down to the -1 marker that keeps a null error list apart from an empty one, but nothing on the receiving side can benefit from that care.

The cause is simply that the class only has half of its accessor surface. What the program knows of callers fits this. The JSON parser builds a VisitOutput only through the setters, and the service client checks for the VisitOutput type when it dispatches a response. Both sit on the producing side. Whatever consumes the result afterwards needs reads, and the class offers none.

The fix I want is the matching set of plain getters, one per field, each placed right after its setter so the pairs stay together in the file. getCheckInResult returns a UserCheckInResult, getToken and getVersion return String, getErrors returns List<Error>, and getExpireIn returns Long. The types are exactly those of the fields and setters, so no boxing or conversion is involved. expireIn stays a Long and can therefore still come back as null when it was never set. I do not want to unbox it to a long with some default, because that would invent a value the parcel never carried.

For errors I have to decide how much the getter hides. The field comment promises that parcelling keeps null apart from empty: count -1 comes back as null, and count 0 comes back as an empty LinkedList. If getErrors turned null into an empty list, it would throw that distinction away at the last step, and the careful marker in writeToParcel would be pointless. So getErrors returns the list exactly as held, null included. I also do not wrap it in an unmodifiable view. The setter already stores the caller's list by reference without copying, and a getter that behaved differently from its own setter would surprise people more than it would protect them.

Because a null check plus an isEmpty check is what nearly every consumer will write, I add hasErrors. It answers true only when the list is non-null and holds at least one entry. That gives the common question a single answer and leaves the null-versus-empty detail to callers who care, through getErrors.

On the building side, the only way to set errors today is to build a complete list first and hand it to setErrors. The parser does exactly that. A producer that discovers problems one at a time has to manage the list itself. I add addError, which creates a fresh LinkedList when none is held and then appends. It returns the object itself like the other setters, so it chains. LinkedList is already the list type the Parcel constructor creates and is already imported, so no new import is needed. The choice keeps a locally built object and a parcelled one alike.

addError has one edge I want written down rather than hidden. When a list was already given through setErrors, addError appends to that same list, which belongs to whoever passed it in. If that list is unmodifiable, add throws UnsupportedOperationException. I could copy the list into a new LinkedList on every addError to avoid that. But that would silently detach the object from the list the caller handed over, which is the opposite of what setErrors does today. I keep the shared-reference behaviour and state it in the javadoc.

Another option the code suggests is making the fields public, since they are already protected and have no invariants. I reject that. It would break the chained-setter style the parser relies on as the one way in, and it would leave no place to document the null semantics per value. Getters also keep the fields free to change representation later without touching consumers.

Nothing in the parcel format changes. writeToParcel and the private Parcel constructor stay as they are, in the same order and with the same -1 marker, so instances written by current code still read back correctly. The CREATOR does not change either. The new methods only read or mutate the existing fields through paths that the parcel code already handles. For example, a list created by addError is written with its size like any other list.

Some comments become incomplete and need mending. The header comment says values are set through chained setters; it should also say they are read back through getters. The constructor comment says all fields stay null until the setters assign them, and now addError can assign errors too, so that sentence has to mention it. The errors field comment describes only the parcel behaviour, so I extend it to say that getErrors hands back null or empty as is, that hasErrors folds both to false, and that addError creates the list when it is missing.

Take two concrete cases. Suppose a VisitOutput gets token "abc", version "2" and expireIn 3600L, and errors is never set. Today writeToParcel writes the check-in value, "abc", -1, "2" and 3600. The receiver rebuilds an object whose fields hold null, "abc", null, "2" and 3600, but cannot read any of them from outside the package. With the change, getToken returns "abc", getVersion returns "2", getExpireIn returns 3600, getErrors returns null, and hasErrors returns false.

Now suppose the producer calls addError twice on a fresh object. Today that method does not exist, and the producer would have to build a list and call setErrors. With the change, the first call creates a LinkedList and adds the first error, and the second call appends to it. writeToParcel then writes count 2 followed by the two values. On the receiving side getErrors returns a LinkedList of two and hasErrors returns true. If instead the producer had called setErrors with an empty list, the parcel would carry 0, getErrors would return an empty LinkedList, and hasErrors would return false.

A test should pin down four things. First, each getter returns exactly what its setter stored, including null for unset fields. Second, a full parcel round trip preserves every value, read through the new getters. Third, errors of null and of an empty list survive the round trip as null and as empty respectively, while hasErrors gives false for both. Fourth, addError creates the list on a fresh object, appends to an existing one, and makes hasErrors true. It is also worth asserting that addError on an object given an unmodifiable list throws, so the documented behaviour cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a check-in result together with the token, error list, version and expiry value of the
- * response, set through chained setters and passed between Android components as a Parcelable. The
+ * response, set through chained setters, read back through plain getters and passed between Android
+ * components as a Parcelable. The
  * Parcel constructor reads back exactly what writeToParcel wrote, in the same order: check-in
  * result, token, error count and items, version, expireIn. CREATOR is the entry point the
  * framework uses to call that constructor, so both sides must change together.
@@ -22,7 +23,9 @@
     protected String token;
     /**
      * Parcelling keeps null apart from empty: null is sent as count -1 and read back as null,
-     * while an empty list is sent as 0 and read back as an empty LinkedList.
+     * while an empty list is sent as 0 and read back as an empty LinkedList. getErrors hands the
+     * list back as held, null or empty alike; hasErrors treats both as "no errors". addError
+     * creates a LinkedList when no list is held yet.
      */
     protected List<Error> errors;
     protected String version;
@@ -30,7 +33,7 @@
 
 
     /**
-     * All fields start null until the setters below assign them.
+     * All fields start null until the setters below (or addError, for errors) assign them.
      */
     public VisitOutput() {
         super();
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Get the checkInResult
+     * @return the check-in result, or null if none was set
+     */
+    public UserCheckInResult getCheckInResult() {
+        return checkInResult;
+    }
+
+    /**
      * Set the token
      * @param token the token
      * @return the object itself
@@ -57,6 +68,14 @@
     }
 
     /**
+     * Get the token
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * Set the errors
      * @param errors the errors
      * @return the object itself
@@ -67,6 +86,36 @@
     }
 
     /**
+     * Get the errors
+     * @return the errors exactly as held: null if none were set, otherwise the list itself
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tell whether any error is held
+     * @return true only if the errors list is not null and holds at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Append one error, creating the list first if none is held yet. A list given through
+     * setErrors is appended to directly, so it must be modifiable.
+     * @param error the error to append
+     * @return the object itself
+     */
+    public VisitOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
      * Set the version
      * @param version the version
      * @return the object itself
@@ -77,6 +126,14 @@
     }
 
     /**
+     * Get the version
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Set the expireIn
      * @param expireIn the expireIn
      * @return the object itself
@@ -84,6 +141,14 @@
     public VisitOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Get the expireIn
+     * @return the expireIn, or null if none was set
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     /**
